Creating a start/stop config is meant to refuse a name the user already has, but the refusal only holds when requests arrive one after another. If the same user sends two create requests for "foo" at nearly the same time, both can find the name free and both are stored, leaving two configs with one name. Within a running server, simultaneous creates by one user must behave like consecutive ones: the first succeeds and the second gets the existing "already exist" rejection. Requests that do not collide should get the same answers as today.

The create action does two things against the deploy store: it asks whether the name is taken, through existDeployName, and it then inserts the record with deployDao.createDeploy. The comment on the check says that it runs before the insert so that a duplicate name stores nothing. That is true for a single request. Nothing ties the two steps together, though, so the answer to the first can be out of date by the time the second runs.

The gap shows with two requests from one user, both with the name "foo", on two threads. Under the present code, thread A looks up "foo" and finds no hit, thread B looks up "foo" before A has inserted and also finds no hit, then A inserts and B inserts. Both calls succeed and the user owns two start/stop configs called "foo". A third request for "foo" is refused, which makes the state look odder still, because the rule evidently exists but was not applied to the second record. A double click or a client that retries too early is enough to cause it.

The check and the insert have to form one step with respect to other creates by the same user. I put both inside one synchronized block, with the check still first. In the same example, A takes the lock, finds no hit, inserts and leaves. B waits, takes the lock, looks up "foo", now finds A's record and is rejected with REJECT_REQUEST. Nothing is stored for B, which is what the comment has promised all along.

The lock cannot be the processor itself. The servlet creates a new CreateStartStopConfig for a request, so synchronizing on this, or making doProcess synchronized, would give each request a monitor of its own and exclude nobody. The lock objects therefore have to be static, shared by all instances of the class.

One static lock for everybody would be correct but would make unrelated users queue behind each other's database calls. The uniqueness rule is per owner, so the owner is the natural unit. A map from user id to lock object would be exact, but it would grow with every user who ever creates a config, and removing entries safely is fiddly. I prefer a fixed array of 64 lock objects, with the slot picked from the hash of the user id. Two users may land on the same slot, and then one waits briefly for the other; the result is still right, because existDeployName looks only at the current owner's records.

I considered including the name in the key, so that one user could create "foo" and "bar" in parallel. I leave it out on purpose. Whether two names count as equal is decided by the lookup behind existDeployName, and that may well ignore case or trailing blanks, depending on the database. If "foo" and "Foo" matched there but hashed to different slots, the race would be back for exactly those pairs. Keying on the user alone avoids any assumption about name comparison, and the cost is only that one user's creates run in sequence.

The slot index needs some care, since a string's hash code can be negative and a plain remainder would then give a negative index. Math.floorMod keeps the result between 0 and 63 for every hash. I take the hash from String.valueOf of the id, so it depends only on the id's text and not on how the id is typed.

The Deploy object is filled in before the lock is taken, so the lock covers one lookup and one insert and no more. Turning a null result into CREATE_FAIL can stay after the block, as it needs no protection. If the check throws, or createDeploy does, leaving the synchronized block releases the monitor, so a rejected request cannot block the user's next one. The order a caller can observe is unchanged: the duplicate check still precedes any write.

There are limits. The lock works inside one server process; if the application runs on several nodes, only a unique constraint in the database would close the gap between them, and that is a schema decision outside this class. I am also relying on createDeploy having committed by the time it returns, which is probably so but should be confirmed in the DAO. The comments at the top of the file and on existDeployName should state the new rule, so that nobody later calls the check without the lock.

A test should use a fake DAO whose lookup pauses long enough for a second thread to arrive, and start two processors for the same user and the name "foo". It should pin down that exactly one record is stored and that the other call is rejected. Further cases worth having are one user creating "foo" and "bar" together, where both succeed, two users each creating "foo", where both succeed, and a create after a rejected one, which shows that the lock was released.

@@ -1,7 +1,9 @@
 /*
  * Handles the createStartStopConfig action, which creates a start/stop config for the logged-in
  * user. doProcess first rejects a name the user already has for this deploy type. It then stores a
- * new type-4 Deploy and answers with the StartStopConfigData that GetStartStopConfig builds from
+ * new type-4 Deploy. Both steps run under one lock per user, so simultaneous requests in this
+ * server cannot store the same name twice. The action
+ * answers with the StartStopConfigData that GetStartStopConfig builds from
  * the stored record. The two REQ_PARAM constants name the request fields, and the two example
  * methods supply documentation samples for this action.
  */
@@ -40,6 +42,20 @@
     public static final String REQ_PARAM_DESCRIPTION = "description";
 
     /**
+     * Locks that make the name check and the insert one step for each user. They are static
+     * because every request gets its own processor instance. The number is fixed, so the array
+     * does not grow with the number of users; two users that share a lock only wait for each
+     * other.
+     */
+    private static final Object[] USER_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < USER_LOCKS.length; i++) {
+            USER_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
      * Gives the base class the request type that doProcess later casts baseReq back to.
      */
     public CreateStartStopConfig() {
@@ -58,9 +74,6 @@
     protected void doProcess(BaseRequest baseReq) throws Exception {
         CreateStartStopConfigRequest myRequest = (CreateStartStopConfigRequest) baseReq;
 
-        // The name check runs before the insert, so a duplicate name stores nothing.
-        existDeployName(myRequest.name);
-
         Deploy deploy = new Deploy();
         // The owner is the logged-in user; getDeployById later matches on this id, so other users
         // cannot reach the record.
@@ -71,7 +84,14 @@
         deploy.setDesc(myRequest.description);
         // The response uses the returned record rather than the local object, so fields that the
         // DAO fills on insert, such as the id, show up in the reply.
-        Deploy newDeploy = deployDao.createDeploy(deploy);
+        Deploy newDeploy;
+        // Without the lock, two requests of one user could both find the name free and both
+        // insert it.
+        synchronized (userLock()) {
+            // The name check runs before the insert, so a duplicate name stores nothing.
+            existDeployName(myRequest.name);
+            newDeploy = deployDao.createDeploy(deploy);
+        }
         // A null from createDeploy becomes CREATE_FAIL, naming "StartStop" and the requested name.
         if (newDeploy == null) {
             ApiException.CREATE_FAIL.throwException(new String[]{"StartStop", deploy.getName()});
@@ -81,9 +101,21 @@
     }
 
     /**
+     * Picks the lock for the logged-in user; the same user id always gives the same lock. The
+     * name is left out of the key on purpose: which names count as equal is decided by the
+     * lookup in existDeployName, and names that match there must never get different locks.
+     */
+    private Object userLock() {
+        int hash = String.valueOf(loginUser.getId()).hashCode();
+        // floorMod, because a hash code can be negative
+        return USER_LOCKS[Math.floorMod(hash, USER_LOCKS.length)];
+    }
+
+    /**
      * Looks up deploys that match the current owner, the type 4 used in doProcess, and the given
      * name. Any hit is rejected with REJECT_REQUEST. For example, a second "foo" from the same
-     * user is refused.
+     * user is refused. The caller must hold userLock() until its insert is done, otherwise the
+     * answer may be out of date by then.
      */
     private void existDeployName(String name) {
         List<DeployFilter> filters = new ArrayList<>();
